The eSIM swap start page highlights one fragment in each of its cards: the masked number in the top card, and a bold phrase in the warning and bottom cards. Those fragments are always black, whatever background the page draws behind them, so on a dark surface they become hard to read. When the page content is built, the caller should be able to choose the highlight colour, and a separate one for the warning card if needed. The choice applies to that build only. Callers that choose nothing must get the same black highlights as today.

The page content is built in buildUiState, and three cards there carry a description with one highlighted fragment. In each card the highlight is a TextWithStyle with a SpanStyle written out in place, and each SpanStyle sets color to Color.Black, fontSize to 16.sp, fontWeight to FontWeight.Bold and fontFamily to the shared fontFamily. The colour is therefore a constant of the view model, although whether black is readable depends on what the page draws behind the text.

The fixed colour matters because a span colour takes precedence over the colour of the text it sits in. If the page draws its descriptions in a light colour on a dark surface, the rest of a sentence follows the page, but the highlighted part stays black. The highlighted part is also the part that matters most: in the top card it is the masked MSISDN, which tells the user which line the swap is about.

The missing piece is an input. updateUiState takes no parameter and simply assigns the result of buildUiState, which takes none either. The code that knows the background therefore has no way to pass a colour. All it can do is change the spans after reading them from the state, and that would spread the styling over two places.

I give updateUiState a parameter emphasisColor with Color.Black as its default, and pass it on to buildUiState. The page fragment calls setMsisdn and then updateUiState() without arguments, so that call keeps compiling and still produces black highlights. The view model does not need to know about themes. It receives a colour, and the decision stays with the side that draws the background.

One colour for all three cards is probably not always enough. The warning is a different kind of card from the other two, and it may well keep a light tinted background while the rest of the page turns dark. With a single value, a caller would then have to choose which card is unreadable. I therefore add a second parameter, warningEmphasisColor, which applies only to warningSectionData and defaults to emphasisColor. A caller with one background passes one colour, and a caller with two passes both.

Another option is to store the colour in the view model, in the way the MSISDN is kept in the state and read back on each build. I decide against that. A stored colour is hidden state: the result of updateUiState() would depend on an earlier call, and a colour chosen for one theme could survive into the next. With parameters, the arguments of the call fully determine the colours. The cost is that a later call without arguments goes back to black, so the KDoc has to say so.

I also consider dropping the colour from the spans so that they inherit it from the description. That is the shortest solution, but it changes the page for the existing caller wherever the description text is not black. The same effect is still available on request, because a caller can pass Color.Unspecified. A SpanStyle with that value sets no colour, so the fragment takes the colour of the surrounding text. I mention this in a comment because it is a useful choice that is easy to overlook.

Threading a colour through three copies of the same SpanStyle would make the repetition worse, since each copy would differ only in its text and colour argument. I move the construction into one private function, emphasisStyles, which takes the fragment and the colour and returns the list that descriptionStyles expects. Size, weight and font family then stand in one place, and each card states only what is specific to it. The values 16.sp and FontWeight.Bold do not change.

Take a plain updateUiState() as the first example. Under the present lines the spans of the top, warning and bottom cards all have Color.Black at 16.sp in bold. Under the new lines emphasisColor is Color.Black by default, warningEmphasisColor takes the same value, and each call to emphasisStyles builds a span with those same four properties. The state that results describes the same highlights.

Now take a dark page whose warning card stays light. The present code can only give Color.Black in all three cards. With the new parameters the caller writes updateUiState(emphasisColor = Color.White, warningEmphasisColor = Color.Black): the masked number and the bold phrase of the bottom card become white, and the warning phrase stays black. If the caller passes only Color.White as emphasisColor, the warning phrase becomes white as well, because its default follows the first parameter.

The texts have to stay as they are. The span text must consist of the same characters that are inserted into the description, because the fragment is presumably located by its text when the card is drawn. I therefore keep maskedMsisdn as the argument for the top card, and the same string resources as the arguments for the other two. An empty MSISDN is handled as before: setMsisdn is still expected to run first, and the colour has no influence on that.

Color is a Kotlin value class, so a function that takes it gets a mangled name on the JVM and cannot conveniently be called from Java. The page fragment that calls updateUiState is Kotlin, so this causes no problem there. The assignment to _uiState.value remains a single one, which means that collectors still see either the old page or the complete new one, and never a page with mixed colours.

Some comments have to change along with the code. The file header says that the call rebuilds every field from string resources, and it should now mention the colours too. The comment on the shared card pattern calls the fragment a black, bold, 16sp span, which is no longer true in general. It should point to emphasisStyles and give the reason why the warning card has a colour of its own.

A test should pin down three calls. Without arguments, all three descriptionStyles lists hold one span with Color.Black, 16.sp and FontWeight.Bold. With only emphasisColor set, all three spans have that colour. With both parameters set, only the span in warningSectionData has the second colour. A fourth check is also worthwhile: calling updateUiState() after a call with a colour gives black again, which fixes the rule that a choice lasts for one build only.

@@ -1,9 +1,10 @@
 /*
  * Backs the eSIM swap start page with one state flow that holds the MSISDN and all page texts.
  * Callers are expected to pass the MSISDN through setMsisdn first and then call updateUiState.
- * That call rebuilds every field from string resources while keeping the MSISDN. The two actions
- * read either this state or the remote config menu, launch a deep link through the executor and
- * report the click through the tagging helper.
+ * That call rebuilds every field from string resources while keeping the MSISDN. It also accepts
+ * the colours of the highlighted fragments in the cards, which are black unless the caller chooses
+ * otherwise. The two actions read either this state or the remote config menu, launch a deep link
+ * through the executor and report the click through the tagging helper.
  */
 package it.vodafone.my190.iservices.esimswap.ui.startflow.viewmodels
 
@@ -48,7 +49,30 @@
         private val _uiState = MutableStateFlow(ESimSwapStartFlowUiState.empty)
         val uiState: StateFlow<ESimSwapStartFlowUiState> = _uiState.asStateFlow()
 
-        private fun buildUiState(): ESimSwapStartFlowUiState {
+        // Highlights the fragment that a card inserts into its description. Size, weight and font
+        // family are the same for every card; only the colour is up to the caller of updateUiState.
+        // Color.Unspecified sets no colour, so the fragment takes that of the surrounding text.
+        private fun emphasisStyles(
+            fragment: String,
+            color: Color,
+        ): List<TextWithStyle> =
+            listOf(
+                TextWithStyle(
+                    fragment,
+                    style =
+                        SpanStyle(
+                            color = color,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = fontFamily,
+                        ),
+                ),
+            )
+
+        private fun buildUiState(
+            emphasisColor: Color,
+            warningEmphasisColor: Color,
+        ): ESimSwapStartFlowUiState {
             // Taken from the current state rather than from a parameter, so if setMsisdn has not
             // run yet the page is built around an empty string.
             val msisdn = _uiState.value.msisdn
@@ -57,8 +81,9 @@
             val maskedMsisdn = msisdn.maskAllButLast(3)
 
             // Each card follows one pattern: a format string receives a fragment, and that same
-            // fragment, fetched again from resources where needed, becomes a black, bold, 16sp
-            // span in the card's font family.
+            // fragment, fetched again from resources where needed, is highlighted through
+            // emphasisStyles. The warning has a colour of its own because it is a different kind of
+            // card from the other two and may have a different background.
             return ESimSwapStartFlowUiState(
                 msisdn = msisdn,
                 pageTitle = stringProvider.getString(R.string.esim_swap_start_page_title),
@@ -70,19 +95,7 @@
                                 R.string.esim_swap_start_page_top_card_description,
                                 maskedMsisdn,
                             ),
-                        descriptionStyles =
-                            listOf(
-                                TextWithStyle(
-                                    maskedMsisdn,
-                                    style =
-                                        SpanStyle(
-                                            color = Color.Black,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            fontFamily = fontFamily,
-                                        ),
-                                ),
-                            ),
+                        descriptionStyles = emphasisStyles(maskedMsisdn, emphasisColor),
                     ),
                 otpButtonText = stringProvider.getString(R.string.esim_swap_start_page_otp_button_text),
                 warningSectionData =
@@ -94,17 +107,9 @@
                                 stringProvider.getString(R.string.esim_swap_start_page_warning_text_bold),
                             ),
                         descriptionStyles =
-                            listOf(
-                                TextWithStyle(
-                                    stringProvider.getString(R.string.esim_swap_start_page_warning_text_bold),
-                                    style =
-                                        SpanStyle(
-                                            color = Color.Black,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            fontFamily = fontFamily,
-                                        ),
-                                ),
+                            emphasisStyles(
+                                stringProvider.getString(R.string.esim_swap_start_page_warning_text_bold),
+                                warningEmphasisColor,
                             ),
                     ),
                 bottomSectionData =
@@ -116,17 +121,9 @@
                                 stringProvider.getString(R.string.esim_swap_start_page_bottom_card_description_bold),
                             ),
                         descriptionStyles =
-                            listOf(
-                                TextWithStyle(
-                                    stringProvider.getString(R.string.esim_swap_start_page_bottom_card_description_bold),
-                                    style =
-                                        SpanStyle(
-                                            color = Color.Black,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            fontFamily = fontFamily,
-                                        ),
-                                ),
+                            emphasisStyles(
+                                stringProvider.getString(R.string.esim_swap_start_page_bottom_card_description_bold),
+                                emphasisColor,
                             ),
                     ),
                 bottomSectionButtonText =
@@ -137,10 +134,22 @@
         // Delegates to the helper on every call; nothing is cached here.
         fun getTaggingData() = taggingHelper.buildPageTags()
 
-        fun updateUiState() {
+        /**
+         * Rebuilds the page content around the current MSISDN.
+         *
+         * The colours apply to this build only: a later call without arguments goes back to black.
+         *
+         * @param emphasisColor colour of the highlighted fragments in the top and bottom cards.
+         * @param warningEmphasisColor colour of the highlighted fragment in the warning card, the
+         * same as [emphasisColor] unless given.
+         */
+        fun updateUiState(
+            emphasisColor: Color = Color.Black,
+            warningEmphasisColor: Color = emphasisColor,
+        ) {
             // Replaces the whole state in one assignment, so collectors see either the old page or
             // the complete new one.
-            _uiState.value = buildUiState()
+            _uiState.value = buildUiState(emphasisColor, warningEmphasisColor)
         }
 
         /** Opens the "Trova negozio" link from the remote config dashboard menu. */
